Picking a device contact fills in the email, phone, first name, last name and country code, but the contact's picture is lost. The screen that receives the result has no way to show or save the photo the user already has for that person. When the chosen contact has a photo, the result should also carry a reference to the full-size photo and to its thumbnail. Contacts without a photo should produce no photo extras at all, so callers can tell the difference. Everything already returned must stay exactly as it is today.

The activity reads every row of the Contacts table, builds one map per contact that has a phone number or email, keyed by small integer constants, and copies selected fields into intent extras when a row is tapped. The constants include CONTACT_PHOTO, but nothing is ever stored under that key. The listener only emits email, phone, firstName, lastName and phoneCountryCode. Whatever photo the address book holds for the person is therefore never passed back, and the calling screen would have to query the provider again using data it was never given.

The main cursor is opened with a null projection, so it already carries every Contacts column for the row. That includes PHOTO_URI and PHOTO_THUMBNAIL_URI. Both are content URI strings that the provider sets only when the contact actually has a photo and leaves null otherwise. Reading them right after DISPLAY_NAME, from the row the loop is already on, costs no extra query. It also means each contact's values come from its own row, so there is no risk of carrying a value over from the previous contact the way the name fields could without their reset.

Another option is to build a URI from the contact id by appending the photo directory to the contact URI. That URI can be formed for any contact, whether or not a photo exists, so the caller could not tell "no photo" from "photo". It would also have to open the stream just to find out. The provider's own columns answer that question directly. I take both the full-size and the thumbnail column. A list or avatar usually wants the small one, while a detail or save path wants the large one. The provider already separates them, so passing both costs nothing.

To keep the map free of nulls, I add a small private helper that looks up the column index and returns an empty string in two cases: when the column is missing (getColumnIndex gives a negative index) or when the cell holds null. Every other field in the map is a non-null String, and the click listener casts values to String and calls length() on them. Following the same convention lets the photo fields use the same "non-empty means present" test as email and phone.

The two values go into the map under CONTACT_PHOTO and under a new key, CONTACT_PHOTO_THUMBNAIL, with value 8. The comment on the keys says only that the values must be distinct, and 8 is not used by any other key. In the listener, each value becomes an extra only when it is non-empty. The extras are "photoUri" and "photoThumbnailUri", passed as plain strings. That matches how every other extra here is a String, and the caller can turn them into a Uri with Uri.parse. I do not lowercase or strip spaces the way email and phone are treated, because a content URI must stay byte for byte what the provider handed out.

Existing extras stay the same, since the new blocks only follow the phoneCountryCode block. RESULT_OK and finish() still come after all extras are set. The inclusion rule stays the same as well: a contact with a photo but no phone or email is still skipped, because the photo is only stored inside the branch that checks phoneNumber and emailAddress lengths. That is intended. The photo enriches a contact the screen would already list; it is not a new reason to list one.

Two examples. Take a contact with a mobile number, a structured name and a photo. Today the result holds phone, firstName and lastName, and the photo is dropped. Afterwards the same result also holds photoUri and photoThumbnailUri, set to whatever content URI strings the provider reported for that row. Now take a contact with only a valid email and no photo. Both columns are null, the helper turns them into "", the length checks fail, and the result is exactly what it is today: a single email extra.

The photo URIs point into the contacts provider. The receiving screen is in the same app and already works alongside this READ_CONTACTS grant, so no URI permission flag should be needed. A caller that copies the image should still do so promptly rather than keep the URI for later. I say this in a short comment next to the new extras.

Some comments need updating so they stay accurate. The file header says the stored fields become extras; it should mention the photo and thumbnail URIs. The readContacts description says which contacts are returned, not what each map holds for the photo, so it gains a sentence about the photo fields being empty strings when there is no photo. The helper gets its own short doc comment.

A test should pin down three things. A contact whose row has both photo columns set returns both extras with exactly those strings. A contact with null photo columns returns neither extra, with every other extra unchanged. A contact where only the thumbnail is present returns only photoThumbnailUri. That last case is uncommon, but the two columns are read independently, so it should hold.

@@ -3,8 +3,9 @@
  * result. Once READ_CONTACTS is available, a background task reads the contacts provider. It
  * builds one map per contact that has a phone number or email, and collects display names in a
  * collator-sorted set. On completion it builds the list and toolbar. A tap maps the row position
- * back through the same set to a name and then to the stored map, whose fields become intent
- * extras before the activity finishes with RESULT_OK.
+ * back through the same set to a name and then to the stored map, whose fields, including the
+ * contact's photo and thumbnail URIs when it has a photo, become intent extras before the
+ * activity finishes with RESULT_OK.
  */
 package com.obrilix.properlyv2.owner.contact;
 
@@ -67,6 +68,7 @@
     private final int CONTACT_COUNTRY_CODE = 5;
     private final int CONTACT_NUMBER = 6;
     private final int CONTACT_PHOTO = 7;
+    private final int CONTACT_PHOTO_THUMBNAIL = 8;
 
     private RecyclerView mRecyclerView;
 
@@ -145,7 +147,8 @@
      * Runs on the task's worker thread. For each Contacts row it issues separate queries for the
      * structured name, the phone rows and the email rows. Only contacts left with a non-empty
      * phone number or raw email are returned, and each returned contact's trimmed display name is
-     * also added to contactName as a side effect.
+     * also added to contactName as a side effect. Each returned map also carries the contact's
+     * full-size photo and thumbnail URIs, or empty strings when the contact has no photo.
      */
     private ArrayList readContacts() {
         ArrayList<HashMap> contactList = new ArrayList();
@@ -168,6 +171,10 @@
 
                 contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                // Photo URIs come from the same Contacts row; both are null when the contact has
+                // no photo and are then stored as empty strings.
+                String photoUri = readPhotoUri(cursor, ContactsContract.Contacts.PHOTO_URI);
+                String photoThumbnailUri = readPhotoUri(cursor, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
 
                 String[] whereNameParams = new String[]{contactId,
                         ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE};
@@ -310,6 +317,11 @@
                     contact.put(CONTACT_COUNTRY_CODE, phoneCountryCodeVal);
 
 
+                    contact.put(CONTACT_PHOTO, photoUri);
+
+                    contact.put(CONTACT_PHOTO_THUMBNAIL, photoThumbnailUri);
+
+
                     EmailValidator emailValidator = new EmailValidator();
                     // Validation comes after the inclusion test, so a contact whose only data is
                     // an address failing validation is still listed, with empty email and number.
@@ -402,6 +414,18 @@
                 intent.putExtra("phoneCountryCode", ((String) contactObject.get(CONTACT_COUNTRY_CODE)));
             }
 
+            // Photo URIs point into the contacts provider and are passed unchanged as strings;
+            // callers should read or copy the image promptly rather than keep the URI.
+            if (((String) contactObject.get(CONTACT_PHOTO)).length() > 0)
+            {
+                intent.putExtra("photoUri", (String) contactObject.get(CONTACT_PHOTO));
+            }
+
+            if (((String) contactObject.get(CONTACT_PHOTO_THUMBNAIL)).length() > 0)
+            {
+                intent.putExtra("photoThumbnailUri", (String) contactObject.get(CONTACT_PHOTO_THUMBNAIL));
+            }
+
             setResult(RESULT_OK, intent);
 
             finish();
@@ -462,6 +486,18 @@
 
 
     /**
+     * Reads a photo URI column from the current Contacts row, returning an empty string when the
+     * column is absent or holds null so the stored map never contains null photo values.
+     */
+    private String readPhotoUri(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            return "";
+        String uri = cursor.getString(index);
+        return uri != null ? uri : "";
+    }
+
+    /**
      * Strips dashes, parentheses and # but keeps spaces and +, e.g. "(555) 010-0199" becomes "555
      * 0100199".
      */
